The favourites spinner tests only cover the easy path. The activity test saves one bus favourite and one rail favourite that has a destination, reloads once, and picks each one. Nothing checks that favourites saved before the home screen starts appear straight away. Nothing checks that a rail favourite with no destination still opens rail times, or that going back to the header or returning from the opened screen opens nothing. The adapter test never checks which kind of favourite sits at which position, or what an empty list gives. These are the cases users hit, and they should be pinned down.

Today the activity test builds `MainActivity` with `setup()` and checks that the spinner is `GONE`. It saves a bus favourite and a rail favourite from 90004 to 90520 through `FavouritesDao`, then runs `controller.pause().resume()` and idles the main looper. After that it expects three entries with a header first. It selects each kind through `choose` and checks the started Intent's component and extras. The adapter test builds `FavouritesSpinnerAdapter` from three favourites, expects four entries, and passes one recycled drop-down row through the header, each favourite and back to the header. It ends by checking the closed view's text and visibility.

That test already builds `railFavourite(90004, null)`, a rail favourite with no destination. It is only used to check the "All destinations" subtext. No test saves one and picks it from the spinner, so nothing shows that such a favourite opens `RailTimesActivity` with its departure station. That is a real gap. The helper's own comment says "to may be unset", so the case is expected to be common.

The spinner is only ever checked after a pause and resume cycle. A user who starred stops earlier and opens the app fresh never goes through that cycle on a screen that already exists. They get a new activity, and its start has to read the saved rows. I want a test that saves with one activity and then sets up a second one. The spinner should be `VISIBLE` with three entries, nothing should start until something is chosen, and choosing the bus entry should still open `StopTimesActivity` with stop 2005. I do not assume how `MainActivity` loads its favourites. I only assume that `setup()` takes it through create and resume, and the looper is idled afterwards as the first test does.

The third gap is what follows a choice. The first test pins that the header, selected at layout, opens nothing. It never selects position 0 again after a favourite, and it never reloads after a screen was opened. Both happen in real use. The user can pick the header in the drop-down, and coming back from `StopTimesActivity` resumes the home screen. If the listener or the reload ever re-sent the last favourite, the user would bounce straight back into the screen they just left. A test should choose the bus favourite, select position 0, idle, and expect `getNextStartedActivity()` to be null. Then it should reload and expect null again.

This test holds whether or not the activity moves the selection back to the header itself after starting the screen. If it does, `setSelection(0)` changes nothing and no start is recorded. If it does not, the real spinner selection switched on in `setUp` calls the listener with the header, which opens nothing. In both cases the assertion is the same. The same goes for the reload: whether the spinner gets a new adapter or a refreshed one, the selection ends at the header.

`getItem` is never read in the adapter test; it is read only in the activity test, at position 0 for `isHeader()` and in `choose` for `getType()`. The adapter test counts entries and reads rendered text, but never checks that position 1 is the bus favourite and positions 2 and 3 are the rail ones. The text loop implies this order, but a type check is more direct. It also states the order in terms of `getType()`, which is what the activity's listener dispatches on. I will assert the header at 0, `TYPE_BUS` at 1 and `TYPE_RAIL` at 2 and 3. I will also check that none of positions 1 to 3 reports `isHeader()`. That needs `assertFalse`, so the static import grows by one line.

The empty list also matters. The activity hides the spinner when nothing is saved, but the adapter itself can still be built with no favourites. The current comment says the adapter "puts a header at position 0". With an empty list that should leave exactly one entry, and it should be a header. A small test can show the header row with its image `VISIBLE` and its subtext `GONE`. It can also show that the closed view reads "Favourites" while `VISIBLE`, the same joined-string check the existing test uses: "Favourites" + `View.VISIBLE` is "Favourites0".

Two of the new activity tests need to save, then pause, resume and idle. So I am pulling those two lines into a `reload` helper that takes the `ActivityController<MainActivity>`. The first test uses it in the place where it now repeats them, and the comment above that call keeps its meaning. The lookup `activity.findViewById(R.id.main_toolbar_favourites_spinner)` appears in every test, so it becomes `spinnerOf`. Both helpers are private and static, like `busFavourite` and `choose`. They go after `choose`, just before the first test, and carry the same kind of javadoc.

I considered folding the new cases into the existing first test by saving more favourites there. I am not doing that. Its count of 3 is a precise check, and changing the saved set would mean rewriting that check. The tests should also fail one by one: a missing-destination bug should not hide a header bug. I also considered a test with two bus favourites. But I do not know whether `FavouritesDao` treats rows with the same title as duplicates, and `choose` only ever picks the first entry of a type. So that test would pin DAO behaviour this file does not own.

For the rail favourite without a destination, I check the component and `departure_stop_id` = 90004. I do not check `arrival_stop_id`. Whether the activity leaves it out or sends some marker is for `RailTimesActivity` to decide, and the current lines say nothing about it. Asserting -1 would be a guess. The same test also pins that one saved favourite is enough to show the spinner, with a count of 2: the header plus the rail row.

Here is a worked example. With `railFavourite(90004, null)` saved and a reload, the spinner shows `VISIBLE`. Entry 0 is the header and entry 1 is the rail favourite. `choose(..., TYPE_RAIL)` selects position 1, and the recorded Intent names `RailTimesActivity` and carries 90004 under `departure_stop_id`. Today none of this runs, because no test saves that favourite. For the adapter built from an empty `ArrayList`, `getCount()` should be 1 and `getItem(0).isHeader()` true. `getView(0, null, parent)` should render "Favourites" with visibility 0.

The new tests declare `throws Exception`, like the first test, because they call the DAO's save methods. The empty-adapter test does not save anything, so it needs no such clause, like the existing adapter test. Every test still goes through `setUp`, so `TestSupport.setUp()` leaves no saved favourites. The spinner property is set before and cleared after each test, so the added tests inherit the real selection behaviour and do not leak it.

The comment at the top of the file describes "the first" and "the second" test. With six tests that is no longer true. I will rewrite it to describe the activity tests as a group: how they let the activity load favourites, either by a reload or by starting after the save, and which choices they make. It will also describe the adapter tests as a group, including the empty list. The remark about the system property stays. The `setUp` comment about the first test needing an empty start is still accurate, so it stays.

All calls in the new code already appear in this file in the same form. These include `Robolectric.buildActivity(...).setup()`, `FavouritesDao.getInstance().saveBusFavourite` and `saveRailFavourite`, `shadowOf(...).getNextStartedActivity()`, `Spinner.setSelection`, and the adapter's constructor, `getItem`, `getView` and `getDropDownView`. The one new import is JUnit's `assertFalse`. No existing assertion is loosened or dropped. The first test keeps every check it has, and only routes its reload and spinner lookup through the helpers.

@@ -1,13 +1,16 @@
 /*
- * Tests for the home screen's favourites spinner. The first saves one bus and one rail favourite
- * through FavouritesDao, pauses and resumes MainActivity so the spinner shows them, then selects
- * each entry and reads the Intent the activity starts. The second drives FavouritesSpinnerAdapter
- * directly, passing one recycled row through the header and each kind of favourite. A system
+ * Tests for the home screen's favourites spinner. The activity tests save favourites through
+ * FavouritesDao and let MainActivity load them, either by pausing and resuming it or by starting
+ * it after the save. They then select entries and read the Intent the activity starts: one bus
+ * and one rail favourite, a rail favourite with no destination, and the header chosen again after
+ * a favourite. The adapter tests drive FavouritesSpinnerAdapter directly, passing one recycled row
+ * through the header and each kind of favourite, and building it from an empty list. A system
  * property switches on real spinner selection and is cleared after each test.
  */
 package com.ixrivo.septainstant.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,11 +104,25 @@
         throw new AssertionError("no favourite of type " + type);
     }
 
+    /** The favourites spinner in the home screen's toolbar. */
+    private static Spinner spinnerOf(MainActivity activity) {
+        return activity.findViewById(R.id.main_toolbar_favourites_spinner);
+    }
+
+    /**
+     * Pauses and resumes the activity and idles the looper, after which the spinner shows the
+     * favourites saved since it last loaded.
+     */
+    private static void reload(ActivityController<MainActivity> controller) {
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void savedFavouritesShowInTheSpinnerAndOpenTheirScreens() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        Spinner spinner = activity.findViewById(R.id.main_toolbar_favourites_spinner);
+        Spinner spinner = spinnerOf(activity);
         // With no favourites saved the spinner is hidden.
         assertEquals(View.GONE, spinner.getVisibility());
 
@@ -114,8 +131,7 @@
         // rows that the spinner then reads.
         FavouritesDao.getInstance().saveRailFavourite(activity.getApplicationContext(), railFavourite(90004, 90520));
         // The new rows are checked only after this pause and resume cycle, with the looper idled.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        reload(controller);
 
         assertEquals(View.VISIBLE, spinner.getVisibility());
         // Three entries: the header plus the two saved favourites.
@@ -135,6 +151,67 @@
         // A rail favourite opens rail times with both station ids.
         assertEquals(90004, rail.getIntExtra("departure_stop_id", -1));
         assertEquals(90520, rail.getIntExtra("arrival_stop_id", -1));
+    }
+
+    @Test
+    public void favouritesSavedBeforeLaunchShowOnTheFirstStart() throws Exception {
+        // The first activity only gives a context to save with; the second starts with the rows in place.
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FavouritesDao.getInstance().saveBusFavourite(first, busFavourite());
+        FavouritesDao.getInstance().saveRailFavourite(first, railFavourite(90004, 90520));
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Spinner spinner = spinnerOf(activity);
+        // No pause and resume cycle: starting the activity is enough to show the saved rows.
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertEquals(3, spinner.getAdapter().getCount());
+        assertTrue(((Favourite) spinner.getAdapter().getItem(0)).isHeader());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        Intent bus = choose(activity, spinner, Favourite.TYPE_BUS);
+        assertEquals(StopTimesActivity.class.getName(), bus.getComponent().getClassName());
+        assertEquals(2005, bus.getIntExtra("stop_id", -1));
+    }
+
+    @Test
+    public void railFavouriteWithoutDestinationOpensRailTimesFromItsStation() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        FavouritesDao.getInstance().saveRailFavourite(activity, railFavourite(90004, null));
+        reload(controller);
+
+        Spinner spinner = spinnerOf(activity);
+        // A single favourite is enough to show the spinner: the header plus that one row.
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertEquals(2, spinner.getAdapter().getCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        Intent rail = choose(activity, spinner, Favourite.TYPE_RAIL);
+        assertEquals(RailTimesActivity.class.getName(), rail.getComponent().getClassName());
+        // The departure station is still passed on; what the screen does without an arrival is
+        // left to RailTimesActivity.
+        assertEquals(90004, rail.getIntExtra("departure_stop_id", -1));
+    }
+
+    @Test
+    public void choosingTheHeaderAfterAFavouriteOpensNothing() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        FavouritesDao.getInstance().saveBusFavourite(activity, busFavourite());
+        reload(controller);
+        Spinner spinner = spinnerOf(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        Intent bus = choose(activity, spinner, Favourite.TYPE_BUS);
+        assertEquals(StopTimesActivity.class.getName(), bus.getComponent().getClassName());
+        // Going back to position 0 only shows the header again; no second screen is started.
+        spinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Coming back from the opened screen reloads the spinner without opening anything.
+        reload(controller);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -147,7 +224,15 @@
         // Three favourites in, four entries out, because the adapter puts a header at position 0.
         FavouritesSpinnerAdapter adapter = new FavouritesSpinnerAdapter(activity, R.layout.favourites_spinner_main, favourites);
         assertEquals(4, adapter.getCount());
-        Spinner parent = activity.findViewById(R.id.main_toolbar_favourites_spinner);
+        // The favourites follow the header in the order they were given.
+        assertTrue(((Favourite) adapter.getItem(0)).isHeader());
+        assertEquals(Favourite.TYPE_BUS, ((Favourite) adapter.getItem(1)).getType());
+        assertEquals(Favourite.TYPE_RAIL, ((Favourite) adapter.getItem(2)).getType());
+        assertEquals(Favourite.TYPE_RAIL, ((Favourite) adapter.getItem(3)).getType());
+        for (int i = 1; i < adapter.getCount(); i++) {
+            assertFalse(((Favourite) adapter.getItem(i)).isHeader());
+        }
+        Spinner parent = spinnerOf(activity);
 
         // One row passed along from header to each favourite and back, as the drop-down recycles it.
         View row = adapter.getDropDownView(0, null, parent);
@@ -181,4 +266,23 @@
         // spinner does not show a chosen favourite.
         assertEquals("Walnut St & 12th St" + View.INVISIBLE, closed.getText().toString() + closed.getVisibility());
     }
+
+    @Test
+    public void adapterWithNoFavouritesHoldsOnlyTheHeader() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FavouritesSpinnerAdapter adapter = new FavouritesSpinnerAdapter(activity, R.layout.favourites_spinner_main, new ArrayList<Favourite>());
+        // The header is put at position 0 even when there are no favourites.
+        assertEquals(1, adapter.getCount());
+        assertTrue(((Favourite) adapter.getItem(0)).isHeader());
+        Spinner parent = spinnerOf(activity);
+
+        View row = adapter.getDropDownView(0, null, parent);
+        TextView text = row.findViewById(R.id.favourites_item_text);
+        assertEquals("Favourites", text.getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.favourite_item_image).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.favourites_item_subtext).getVisibility());
+        // The closed spinner shows the header's text, as it does when favourites are present.
+        TextView closed = (TextView) adapter.getView(0, null, parent);
+        assertEquals("Favourites" + View.VISIBLE, closed.getText().toString() + closed.getVisibility());
+    }
 }
